The reminder tells the user that today's lesson is unfinished and invites them to tap through and finish it, with the bracketed course title picked out in green like a link. Tapping that title does nothing, though; only the separate open button leads to the lesson. Please make the highlighted title, brackets included, do exactly what the open button does: close the reminder and go to that lesson. The wording, the green colour and the extent of the highlight should stay as they are, with no underline, and tapping the rest of the sentence should still do nothing.

The message in tv_note2 ends with 点击进入去完成吧～, which is an invitation to tap, and the bracketed course title just before it is drawn in #30B871. That is how a link usually looks. The only span on the text is a ForegroundColorSpan, however, and that affects drawing alone. The one route to the lesson in these lines is the click listener on iv_study_open, so someone who takes the sentence at its word and taps the green title gets no response.

What the title has to do is already written down in that listener: dismiss the dialog, then call GrowthLessonDetailActivity.startThisActivity with mContext and the lesson id. I want both routes to share this rather than repeat it, because two copies could drift apart in order or arguments. A small private openLesson holds the two calls in the same order, and the button's listener calls it. For the button nothing changes.

For the tap itself I prefer a ClickableSpan over a click listener on the whole TextView. A listener on the view is shorter, but it would turn the entire sentence into a target, including plain words that look inert, and a stray touch while reading would throw the user into another screen. The colour already marks a precise stretch, so the tappable stretch should be the same one.

That makes the range worth computing once. At present the start and end are spelled out inside the setSpan call by repeating the prefix literal, once alone and once with the opening bracket, on top of the copy in the message. With a second span I would have to repeat it all again. Splitting the sentence into a prefix and a highlight string gives start as the prefix length and end as start plus the highlight length, and both spans take those values.

The numbers come out the same. With the title "Unit 3", the prefix is 7 characters, so the present span starts at 7 and ends at 8 + 6 + 1 = 15. Under the new form the highlight 【Unit 3】 is 8 characters long, giving 7 and 7 + 8 = 15. The displayed sentence is identical too. What differs is a tap on a character at, say, index 10: today nothing happens, and afterwards the dialog closes and the lesson opens. An empty title still leaves the two brackets, 7 to 9, coloured and now tappable as well.

A ClickableSpan brings its own look: by default it sets the theme's link colour and an underline in updateDrawState. Left alone, it could compete with the green, and the underline would certainly be new. Overriding that method with an empty body leaves the colouring entirely to the existing ForegroundColorSpan. I could instead set the green inside the clickable span and drop the other one, but keeping the existing span leaves the drawing side as it is.

The span alone is not enough, because a TextView hands touches to clickable spans only through a movement method, so tv_note2 needs LinkMovementMethod. That class also selects the link on touch down, which paints the view's highlight colour behind it, and the selection can remain if the finger slides away before lifting. A transparent highlightColor avoids a stuck coloured block. One side effect I accept is that if a long title wraps, a touch in the empty space at the end of a wrapped line may count as a hit on the title, since the touch is mapped to the nearest character.

Two comments would become untrue and have to follow. The one above setCanceledOnTouchOutside says only the close or open button ends the dialog, and the class description credits the launch to the open button alone. Touching outside the dialog still does not close it. I also have to check the layout for anything lying over tv_note2 that would swallow touches; probably nothing does, but it is not something this code settles.

A UI test should pin down that tapping inside the title dismisses the dialog and starts the detail screen with the given lesson id, that the open button does the same, and that tapping the words before the opening bracket leaves the dialog up. A cheaper check on the text of tv_note2 can assert that the colour span and the clickable span share the range 7 to 15 for "Unit 3", and that the full sentence reads as it does now.

@@ -2,8 +2,8 @@
  * Shows a reminder dialog for a lesson the user has not finished today, built from the
  * AlterDayStudyInfo passed in. onCreate sizes the card from the screen width and fills in the
  * greeting. It also builds a message with the course title highlighted in a fixed colour. It then
- * wires a close button and an open button, which dismisses the dialog and launches the lesson
- * detail screen with the lesson id.
+ * wires a close button and an open button. The open button and a tap on the highlighted title
+ * both dismiss the dialog and launch the lesson detail screen with the lesson id.
  */
 package com.garrenex.zcloud.dialog
 
@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -29,11 +32,18 @@
     BaseDialog(context, R.style.dialog) {
     private var mGrowthModle:GrowthNewModle ? = null
 
+    // Shared by the open button and the highlighted title in the message.
+    private fun openLesson() {
+        dismiss()
+        GrowthLessonDetailActivity.startThisActivity(mContext,alterDayStudyInfo.lessonId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alter_pass_info)
         mGrowthModle = GrowthNewModle()
-        // Touching outside does not close the dialog, so only the close or open button ends it.
+        // Touching outside does not close the dialog; the close button, the open button and the
+        // highlighted title do.
         setCanceledOnTouchOutside(false)
         window?.apply {
             setGravity(Gravity.CENTER)
@@ -54,19 +64,36 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_study_open).setOnClickListener{
-            dismiss()
-            GrowthLessonDetailActivity.startThisActivity(mContext,alterDayStudyInfo.lessonId)
+            openLesson()
         }
 
         findViewById<TextView>(R.id.tv_title).text="Hi ${alterDayStudyInfo.userName} 伙伴"
 
-        var string = "你还未完成今日【${alterDayStudyInfo.courseTitle}】的学习，点击进入去完成吧～"
-        val style =  SpannableString(string)
-        // The span starts at the opening bracket, whose index equals the prefix length, and ends
-        // after the closing bracket, so the brackets and the title are coloured together.
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")),"你还未完成今日".length,"你还未完成今日【".length+alterDayStudyInfo.courseTitle.length+"】".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        findViewById<TextView>(R.id.tv_note2).text=style
+        val prefix = "你还未完成今日"
+        val highlight = "【${alterDayStudyInfo.courseTitle}】"
+        val style = SpannableString("${prefix}${highlight}的学习，点击进入去完成吧～")
+        // Both spans start at the opening bracket, whose index equals the prefix length, and end
+        // after the closing bracket, so the brackets and the title are coloured and tapped together.
+        val start = prefix.length
+        val end = start + highlight.length
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLesson()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to avoid the default link colour and underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_note2).apply {
+            // The text view passes touches on to the clickable span only with a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // No coloured block behind the title while it is pressed.
+            highlightColor = Color.TRANSPARENT
+            text = style
+        }
 
 
     }
